The hover box with open, high, low and close is always drawn at the top-left corner of the chart. When the pointer is over one of the leftmost bars, the dashed vertical line and the hovered candle sit right under the translucent box, so the box covers the very bar it describes. There should be an opt-in setting that moves the box to the top-right corner whenever the hovered bar falls under its usual spot. It matters most on narrow charts, where the left-hand bars are often inspected. With the setting off, drawing must stay exactly as it is.

Both branches of onDraw place the box at fixed coordinates. The expanded branch fills and strokes a rectangle from (20, 20) to (170, 140) and writes its four rows at x = 40. The compact branch uses a rectangle from (20, 20) to (100, 125) and writes its rows at x = 30. The vertical dashed line is drawn at hover.barX, and nothing ever compares barX with those left and right edges. A bar whose x lies between 20 and 170 in the expanded layout, or between 20 and 100 in the compact one, is therefore drawn under a dark translucent box with white text over it.

What I want is a flag that is off by default and can be switched on through a setter. When it is on and barX lies inside the box's usual horizontal span, the box moves to the right-hand side of the canvas, 20px in from the right edge. The amount of margin matches on both sides. I use canvas.getWidth() for the width. It is plain Canvas API, and the layer has no other width at hand that I can be sure of. Keeping the flag off by default matters because ChartView builds the layer through the one-argument constructor and expects the current layout. The constructors stay as they are, and the new setting is only a setter, so that call site keeps compiling and keeps drawing the same thing.

Another option is to make the box origin a free pair of fields that callers set. That pushes the real problem back onto the caller, who would have to track the hovered bar every frame to dodge it. The layer already has hover.barX at draw time, so the decision belongs here. A second option is to always follow the pointer and draw the box beside the line. That changes the default look and would overlap the horizontal line and the price tag in other ways. A simple flip between two known corners is the smaller and more predictable change.

For the geometry I add one private helper that takes the canvas, the indicator and the box width, 150 or 80, and returns the left edge. It starts at 20. If the flag is set and barX is between left and left + width inclusive, it computes the right-aligned position as canvas width − 20 − width. It only uses that position if it lies strictly right of left + width, so the flipped box never overlaps the area it left. On a very narrow canvas the flip would just slide the box partly over the same bar, so in that case the box stays where it is. Because the flipped span begins after 20 + width, a barX that triggered the flip cannot fall inside the flipped box.

Each branch then computes left once, right before its first rectangle. It draws both the fill and the border from left to left + width, keeping the tops and bottoms (20 and 140, or 20 and 125) unchanged. The rows are written at left + 20 in the expanded box and at left + 10 in the compact box, which equal today's 40 and 30 when left is 20. With the flag off, the helper always returns 20 and every coordinate matches the current numbers exactly. The comments about row baselines and box bottoms stay true because the vertical layout does not change.

Take an example with the expanded box, a canvas 800px wide and barX = 100. Today the box spans 20 to 170 and the dashed line runs through its middle. With the flag on, 100 lies within [20, 170], and the right-aligned position is 800 − 20 − 150 = 630, which is greater than 170. The box is drawn from 630 to 780 and the rows start at x = 650. With barX = 300, the check fails and the box stays at 20 to 170, as today.

The compact box on a canvas only 150px wide gives a different result. With barX = 60, the candidate is 150 − 20 − 80 = 50, which is not greater than 100. The helper keeps left at 20, and the output is identical to the present one. The same barX on an 800px canvas flips the box to 700 through 780, with text at 710.

Some edge cases are worth noting. barX may be a float or an int on the indicator. The comparisons against int bounds work either way, and the returned left is an int, so the rectangle and text calls keep the argument shapes they have now. The price tag is drawn starting 6px right of hover.viewY, probably near the right edge of the plot. On some layouts the flipped box could touch that tag, but only while the pointer is at the far left, where the tag sits at the pointer's height and the box stays at the top. I accept that rather than add more rules. The dashed horizontal line spans from viewX to viewY, and the box covers part of it in either position, as it already does on the left.

Nothing else in the file needs to know about the flag. The paint handling and the saving and restoring of the text size are untouched, because only x coordinates change. The setter just stores the boolean. The layer reads it on the next onDraw, so toggling it between frames needs no cleanup.

A test should pin down the helper through drawing on a recording or mock canvas. With the flag off, the rectangles must be exactly (20, 20, 170, 140) and (20, 20, 100, 125) and text must be at 40 and 30, whatever barX is. With the flag on, barX inside the span on a wide canvas must move the rectangle to the right edge minus 20. A barX just outside the span, such as 171 for the expanded box, must not move it. A narrow canvas must never move it.

@@ -35,6 +35,12 @@
 
     private boolean chineseLabels = false;
 
+    /**
+     * When true, the box moves to the top-right corner whenever the hovered bar lies under its
+     * usual top-left position, so it does not cover the bar it describes. Off by default.
+     */
+    private boolean avoidCursor = false;
+
     Paint tipPaint = new Paint();
     /**
      * Dashes are 5px on and 5px off, with a phase of 1.
@@ -53,6 +59,13 @@
     public CandleTooltipLayer(boolean chinese) {
         expanded = true;
         this.chineseLabels = chinese;
+    }
+
+    /**
+     * Lets the box flip to the right side of the canvas when the hovered bar would sit under it.
+     */
+    public void setAvoidCursor(boolean avoid) {
+        this.avoidCursor = avoid;
     }
 
     @Override
@@ -92,11 +105,12 @@
             // Sets alpha to 100 of 255, a dark translucent backing so the chart stays visible
             // underneath.
             tipPaint.setARGB(100, 0, 0, 0);
-            canvas.drawRect(20, 20, 170, 140, tipPaint);
+            int left = boxLeft(canvas, hover, 150);
+            canvas.drawRect(left, 20, left + 150, 140, tipPaint);
 
             tipPaint.setStyle(Style.STROKE);
             tipPaint.setColor(0xff000000);
-            canvas.drawRect(20, 20, 170, 140, tipPaint);
+            canvas.drawRect(left, 20, left + 150, 140, tipPaint);
 
             tipPaint.setStyle(Style.FILL);
             tipPaint.setColor(labelColor);
@@ -106,16 +120,16 @@
 
             if (chineseLabels) {
             // Rows sit 25px apart, from baseline 50 to 125, and stay inside the box bottom at 140.
-            canvas.drawText("\u5f00: "  + hover.getFormatter().format(hover.open), 40, 50, tipPaint); //open
-            canvas.drawText("\u9ad8: "  + hover.getFormatter().format(hover.high), 40, 75, tipPaint); //high
-            canvas.drawText("\u4f4e: "   + hover.getFormatter().format(hover.low), 40, 100, tipPaint); //low
-            canvas.drawText("\u6536: " + hover.getFormatter().format(hover.close), 40, 125, tipPaint); //close
+            canvas.drawText("\u5f00: "  + hover.getFormatter().format(hover.open), left + 20, 50, tipPaint); //open
+            canvas.drawText("\u9ad8: "  + hover.getFormatter().format(hover.high), left + 20, 75, tipPaint); //high
+            canvas.drawText("\u4f4e: "   + hover.getFormatter().format(hover.low), left + 20, 100, tipPaint); //low
+            canvas.drawText("\u6536: " + hover.getFormatter().format(hover.close), left + 20, 125, tipPaint); //close
             }
             else {
-            canvas.drawText("O:  "  + hover.getFormatter().format(hover.open), 40, 50, tipPaint); //open
-            canvas.drawText("H:  "  + hover.getFormatter().format(hover.high), 40, 75, tipPaint); //high
-            canvas.drawText("L:  "   + hover.getFormatter().format(hover.low), 40, 100, tipPaint); //low
-            canvas.drawText("C:  " + hover.getFormatter().format(hover.close), 40, 125, tipPaint); //close
+            canvas.drawText("O:  "  + hover.getFormatter().format(hover.open), left + 20, 50, tipPaint); //open
+            canvas.drawText("H:  "  + hover.getFormatter().format(hover.high), left + 20, 75, tipPaint); //high
+            canvas.drawText("L:  "   + hover.getFormatter().format(hover.low), left + 20, 100, tipPaint); //low
+            canvas.drawText("C:  " + hover.getFormatter().format(hover.close), left + 20, 125, tipPaint); //close
             }
 
             tipPaint.setTextSize(size);
@@ -126,26 +140,27 @@
             tipPaint.setARGB(100, 0, 0, 0);
             // The compact box keeps the text size the paint already has; its rows run from
             // baseline 40 to 115 inside a bottom at 125.
-            canvas.drawRect(20, 20, 100, 125, tipPaint);
+            int left = boxLeft(canvas, hover, 80);
+            canvas.drawRect(left, 20, left + 80, 125, tipPaint);
 
             tipPaint.setStyle(Style.STROKE);
             tipPaint.setColor(0xff000000);
-            canvas.drawRect(20, 20, 100, 125, tipPaint);
+            canvas.drawRect(left, 20, left + 80, 125, tipPaint);
 
             tipPaint.setStyle(Style.FILL);
             tipPaint.setColor(labelColor);
 
             if (chineseLabels) {
-            canvas.drawText("\u5f00: "  + hover.getFormatter().format(hover.open), 30, 40, tipPaint); //open
-            canvas.drawText("\u9ad8: "  + hover.getFormatter().format(hover.high), 30, 65, tipPaint); //high
-            canvas.drawText("\u4f4e: "   + hover.getFormatter().format(hover.low), 30, 90, tipPaint); //low
-            canvas.drawText("\u6536: " + hover.getFormatter().format(hover.close), 30, 115, tipPaint); //close
+            canvas.drawText("\u5f00: "  + hover.getFormatter().format(hover.open), left + 10, 40, tipPaint); //open
+            canvas.drawText("\u9ad8: "  + hover.getFormatter().format(hover.high), left + 10, 65, tipPaint); //high
+            canvas.drawText("\u4f4e: "   + hover.getFormatter().format(hover.low), left + 10, 90, tipPaint); //low
+            canvas.drawText("\u6536: " + hover.getFormatter().format(hover.close), left + 10, 115, tipPaint); //close
             }
             else {
-            canvas.drawText("O: "  + hover.getFormatter().format(hover.open), 30, 40, tipPaint); //open
-            canvas.drawText("H: "  + hover.getFormatter().format(hover.high), 30, 65, tipPaint); //high
-            canvas.drawText("L: "   + hover.getFormatter().format(hover.low), 30, 90, tipPaint); //low
-            canvas.drawText("C: " + hover.getFormatter().format(hover.close), 30, 115, tipPaint); //close
+            canvas.drawText("O: "  + hover.getFormatter().format(hover.open), left + 10, 40, tipPaint); //open
+            canvas.drawText("H: "  + hover.getFormatter().format(hover.high), left + 10, 65, tipPaint); //high
+            canvas.drawText("L: "   + hover.getFormatter().format(hover.low), left + 10, 90, tipPaint); //low
+            canvas.drawText("C: " + hover.getFormatter().format(hover.close), left + 10, 115, tipPaint); //close
             }
 
         }
@@ -178,4 +193,19 @@
 
         tipPaint.setTextSize(size);
     }
+
+    /**
+     * Returns the left edge of the hover box. It is 20 unless avoidCursor is set and barX falls
+     * within a box of the given width placed there; then the box moves to 20px in from the canvas
+     * width, but only if that spot lies fully right of the usual one.
+     */
+    private int boxLeft(Canvas canvas, BarHoverIndicator hover, int width) {
+        int left = 20;
+        if (avoidCursor && hover.barX >= left && hover.barX <= left + width) {
+            int right = canvas.getWidth() - 20 - width;
+            if (right > left + width)
+                left = right;
+        }
+        return left;
+    }
 }
